When a user taps a thesis result whose reader link is broken, the search screen either does nothing or opens a reader with nothing usable to load. A malformed book link, a book link without an ssid, a link of an unknown kind and a missing book reader screen all pass in silence. A link without a file address or without a dxid still starts the next screen. Each of these taps should end in a short message saying why the result cannot be opened, and no screen should start without its data. Working links and the "already exists" notice must behave as today.

A selected result with a non-empty reader link goes to openReader, and that method decides alone what happens next. It returns nothing, so onResultSelected has no idea whether a screen was started. Apart from the notice for a book already on the shelf, the user's only feedback is a new screen appearing, and when neither appears the tap looks dead.

There are several ways to reach that dead end. In openReader a link that neither starts with READER_URL_PREFIX nor contains JOURNAL_URL_KEY falls out of the if chain, and the comment there even says it opens nothing. In openBook a link that fails to parse returns false, a link without an ssid sets isOK to false, and an ActivityNotFoundException is caught by an empty block. openBook does report a boolean, but openReader calls it as a bare statement and drops the answer.

The boolean is also wrong in one case. After the empty catch, isOK becomes true, so a start that no activity handled counts as a success. Checking the existing return value in openReader would therefore not be enough: it would miss the missing-screen case, and false would still not say which of the other causes applied.

The second group of faults is worse than silence, because a screen does start. For the PDF reader the code takes indexOf("readurl=") and adds 8 without looking at the result. When the key is absent, indexOf gives -1, sign becomes 7, and substring(7) hands ReadOnlinePdf whatever follows the first seven characters of the link. When the key is the last thing in the link, the address is an empty string. In the journal branch the dxid is put into the intent unchecked, so LoadingJournalActivity can be started with no id to load.

I want a shape in which a silent branch is hard to write. If openReader and openBook both return a String, null for "a screen was started" and otherwise the text for the user, the compiler insists that every path ends in a return. onResultSelected then has one place that shows the text. The alternative is to call ToastUtil.show inside every failing branch, which works too, but a new branch could forget it just as the present ones do.

Throwing an exception with a message is another option. I decide against it because the failures are ordinary outcomes of bad result data, each is known at the point where it is found, and the only handler is a single method above. A nullable return carries the same information with less ceremony, provided the meaning of null is written on both methods.

I also consider falling through to the transfer dialog when the reader link is bad but firstUrl is present. The comment in onResultSelected states that a reader link wins over a first-pages link, and offering an email form instead of an explanation changes what the tap means. That is a product decision rather than error reporting, so the order of the branches stays as it is.

The texts should be distinct, because a user or a support person can then tell a malformed book link from one without a number. I keep them as private constants together near REQUEST_READER. The one message that exists today, shown when usestyle is 2 and the book is already in shelfDao, is written inline in Chinese, so the new ones follow that language and tone, and that text itself stays character for character. String resources would be tidier, but they would spread this over other files while the existing message is inline anyway.

That existing notice also shows how to choose the context: the parent activity when there is one, else this activity. The rule matters for every message here, not only for the duplicate book, so it moves into the small method that shows a failure. The duplicate-book branch then simply returns its text, and the user sees the same toast through the same context as now.

Take a link that starts with READER_URL_PREFIX and ends in book://b?usestyle=2. Today openBook parses it, finds no ssid, returns false, and nothing visible happens. With the new behaviour openBook returns the text about the missing book number and onResultSelected shows it. With ssid=12 in the same query and no copy on the shelf, the intent for PathRequestActivity goes out under REQUEST_READER, openBook returns null, and no message appears.

For the PDF branch, take a link with the same prefix, no book:// part and the tail readurl=abc. The key is found, the address is abc under both the present and the new code, and ReadOnlinePdf starts with request code 2. If the tail is just readurl= the present code starts the screen with an empty url, and the new code returns the missing-address text and starts nothing. If the key is absent altogether, the present code passes on the link minus seven characters, while the new code gives that same message. The 8 may only be added once the index is known to be above -1.

In the journal branch the check belongs after getParam and before the intent is built. TextUtils.isEmpty covers both null and an empty string, so I need not rely on which of the two getParam gives for an absent parameter. I leave the PDF and journal starts without a catch of their own. openBook is the only place that swallows ActivityNotFoundException today, so that is the only place where such a failure is hidden, and there the catch now returns a message instead of falling into success.

openReader and openBook are private, so their new return type reaches no other class. What other classes use, as far as I know, is starting this activity with a keyword and calling sendEmail from the email submit listener, and neither is involved. The comments that describe the old outcomes have to change with the code: the one about a URL matching neither branch, the one about a failed parse returning false, and the one explaining why true comes back even when no activity handled the intent. The class summary should mention the new messages as well.

A test should pin down each refusal separately: an unknown link, a link without readurl=, one with an empty address, a journal link without dxid, a book link that does not parse, one without ssid, and a book start that throws ActivityNotFoundException. Each should give its own message, and in all but the last no activity should be started. Beside them belong the three working links, which should start their screen under codes REQUEST_READER, 2 and 3 with no toast, and the duplicate book, which should still show its present text. Since the messages are shown from onResultSelected, the same method that opens the transfer dialog, I expect the toast to run on the main thread, though that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * JournalApi and reports the hit count to a log URL. A selected result opens in one of three ways:
  * a book protocol link goes through openBook to PathRequestActivity, a readurl link to
  * ReadOnlinePdf, and a journal link to LoadingJournalActivity. A result with only a first-pages
- * link offers an email transfer dialog instead. onActivityResult routes replies by request code:
+ * link offers an email transfer dialog instead. A reader link that cannot be opened is answered
+ * with a short message that names the cause. onActivityResult routes replies by request code:
  * reader failures go to pathHandler, and titles returned by the PDF and journal screens are
  * reported through ShareUtil.
  */
@@ -53,6 +54,17 @@
 	 * to pathHandler.
 	 */
 	protected static final int REQUEST_READER = 1026561;
+	
+	// Messages for a reader link that cannot be opened. openReader and openBook return one of
+	// them, and onResultSelected shows it.
+	private static final String LINK_UNSUPPORTED = "不支持的阅读链接，无法打开!";
+	private static final String PDF_ADDRESS_MISSING = "阅读链接缺少文件地址，无法打开!";
+	private static final String JOURNAL_ID_MISSING = "论文链接缺少编号，无法打开!";
+	private static final String BOOK_LINK_MALFORMED = "图书链接格式错误，无法打开!";
+	private static final String BOOK_ID_MISSING = "图书链接缺少编号，无法打开!";
+	private static final String BOOK_EXISTS = "这本书已经存在!";
+	private static final String BOOK_READER_MISSING = "没有找到图书阅读器，无法打开!";
+	
 	/**
 	 * Set in onResultSelected just before showTransferDialog, which disables the email field when
 	 * it is true.
@@ -122,7 +134,11 @@
 		// A reader link wins over a first-pages link; a result with neither posts message 8 to
 		// handler.
 		if (readerUrl != null && !readerUrl.equals("")) {
-			openReader(readerUrl);
+			// Null means that a screen was started; anything else is the reason to show.
+			String failure = openReader(readerUrl);
+			if (failure != null) {
+				showOpenFailure(failure);
+			}
 		} else if (!TextUtils.isEmpty(firstUrl) || resultInfo.isHasFirst()) {
 			// Read-only exactly when FavoriteManager already holds a non-empty email.
 			emailReadOnly = !TextUtil.isEmpty(FavoriteManager.getInstance().getEmail());
@@ -178,42 +194,74 @@
 	}
 
 	
-	private void openReader(String readerUrl) {
+	/**
+	 * Tells the user why the selected result was not opened.
+	 */
+	private void showOpenFailure(String message) {
+		// The toast uses the parent activity when there is one, else this activity.
+		Activity context = this.getParent();
+		if (context == null) {
+			context = this;
+		}
+		
+		ToastUtil.show(context, message);
+	}
+	
+	/**
+	 * Opens the screen that matches the kind of readerUrl. Returns null once that screen has been
+	 * started, else the message that says why the link cannot be opened.
+	 */
+	private String openReader(String readerUrl) {
 		if (readerUrl.startsWith(ScholarshipConstants.READER_URL_PREFIX)) {
 			int sign = readerUrl.indexOf("book://");
 			if (sign > -1) {
 				String bookUrl = readerUrl.substring(sign);
-				openBook(bookUrl);
+				return openBook(bookUrl);
 			} else {
 				
-				sign = readerUrl.indexOf("readurl=") + 8;
-				String readUrl = readerUrl.substring(sign);
+				// Without the key, or with nothing after it, there is no file to hand over.
+				sign = readerUrl.indexOf("readurl=");
+				String readUrl = sign > -1 ? readerUrl.substring(sign + 8) : null;
+				if (TextUtils.isEmpty(readUrl)) {
+					return PDF_ADDRESS_MISSING;
+				}
+				
 				Intent intent = new Intent(SearchThesisActivity.this, ReadOnlinePdf.class);
 				intent.putExtra("url", readUrl);
 				startActivityForResult(intent, 2);
+				return null;
 			}
 		} else if (readerUrl.contains(ScholarshipConstants.JOURNAL_URL_KEY)) {
-			// Only the dxid query parameter is passed on; a URL matching neither branch opens
-			// nothing.
+			// Only the dxid query parameter is passed on, so a link without it is refused here.
 			String dxid = HttpUtils.getParam(HttpUtils.parseQuery(readerUrl), "dxid");
+			if (TextUtils.isEmpty(dxid)) {
+				return JOURNAL_ID_MISSING;
+			}
+			
 			Intent intent = new Intent(this, LoadingJournalActivity.class);
 			intent.putExtra("dxid", dxid);
 			startActivityForResult(intent, 3);
-		}
-	}
-	
-	private boolean openBook(String bookUrl) {
-		boolean isOK = false;
+			return null;
+		}
+		
+		return LINK_UNSUPPORTED;
+	}
+	
+	/**
+	 * Starts PathRequestActivity for a book link. Returns null once it has been started, else the
+	 * message that says why the book is not opened.
+	 */
+	private String openBook(String bookUrl) {
 		String ssid = null;
 		int usestyle = -1;
 		
 		List<NameValuePair> queryParams = null;
 		try {
-			// Query parameters are decoded as GBK; a URL that fails to parse makes openBook return
-			// false without opening anything.
+			// Query parameters are decoded as GBK; a URL that fails to parse is reported as
+			// malformed and nothing is opened.
 			queryParams = URLEncodedUtils.parse(new URI(bookUrl), "gbk");
 		} catch (Exception e) {
-			return isOK;
+			return BOOK_LINK_MALFORMED;
 		}
 		
 		for (NameValuePair pair : queryParams) {
@@ -226,16 +274,9 @@
 		}
 		
 		if (TextUtils.isEmpty(ssid)) {
-			isOK = false;
+			return BOOK_ID_MISSING;
 		} else if (usestyle == 2 && shelfDao.isExist(ssid)) {
-			// The toast uses the parent activity when there is one, else this activity.
-			Activity context = this.getParent();
-			if (context == null) {
-				context = this;
-			}
-			
-			ToastUtil.show(context, "这本书已经存在!");
-			isOK = false;
+			return BOOK_EXISTS;
 		} else {
 			try {
 				Intent intent = new Intent();
@@ -249,14 +290,12 @@
 				intent.putExtra("uniqueId", uniqueId);
 				startActivityForResult(intent, REQUEST_READER);
 			} catch (ActivityNotFoundException e) {
-			}
-			
-			// true is returned once the start has been attempted, even when no activity handled
-			// the intent.
-			isOK = true;
-		}
-		
-		return isOK;
+				// No activity handled the intent, so the book has not been opened.
+				return BOOK_READER_MISSING;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
